The protocol log on the Bluetooth server screen does not survive a rotation or other recreation. Logging stays switched on because the switch is static, but the toggle button falls back to its "activate" label, the clear button hides again, and every entry logged so far disappears. The log also grows without limit: each request and reply appends a full JSON dump, so a busy client makes the text view larger and slower for as long as the screen is open. After recreation the controls should match the real logging state, the recent entries should come back, and the log should keep only a bounded number of entries.

Today the log has two kinds of state, and they live in different places. The on/off switch, protocolActive, is a static field, so it survives when the activity is recreated. Whether the log is on is also shown by two things: the text of toogleProtocolButton and the visibility of clearProtocolButton. Only toggleProtocol sets those, in its if/else on the flipped value. The entries exist only as text appended to protocolTV by addProtocol(String), which adds LINE_SEP, " - " and the entry.

Suppose a configuration change happens while logging is on. onCreate inflates the layout and looks up the four views, and nothing brings the buttons back in line with protocolActive. The button probably shows its layout default again, which is most likely the activate label, and the clear button is probably hidden. The user then reads "activate", taps it and turns logging off. A plain TextView also does not keep its text across recreation unless the layout asks it to, so the entries are most likely lost as well.

The second weakness is growth. addProtocol is called once for every incoming DTO in onParamsRead and once for every reply, and each entry carries the whole WiConnegson JSON of the DTO. Nothing ever trims protocolTV. With logging left on during a long session, the view holds an unbounded and ever-growing string.

Both problems go away if the entries live somewhere other than inside the view. I want an ArrayDeque<String> field, protocolEntries, that holds the raw entry strings oldest first, and the view becomes a rendering of that deque. Every touch of the deque happens on the UI thread. addProtocol already posts through runOnUiThread because onParamsRead calls it from the default async pool inside thenApplyAsync. toggleProtocol, clearProtocol, onCreate and onSaveInstanceState all run on the UI thread anyway. So the deque needs no locking.

Inside the posted runnable, addProtocol pushes the new entry with addLast. If the deque is then larger than MAX_PROTOCOL_ENTRIES, it drops the oldest entry and rebuilds the text through a small renderProtocol helper. Otherwise it keeps the cheap append it does today. renderProtocol builds the same shape the append produces: a line separator and " - " in front of each entry. The visible format does not change, and the log text still begins with an empty line. I pick 100 entries as the cap. That covers fifty request and reply pairs, which is plenty to read back on a device screen.

I considered trimming the view's editable text in place instead of rebuilding it. It would save a rebuild once the cap is reached. But it depends on append having switched the buffer to an editable one, and on setText("") keeping that buffer type. That is too fragile. Rebuilding a hundred strings on the rare path is cheap and obviously correct.

For recreation I have two options. One is to make the deque static like protocolActive. The other is to save the entries in the instance state bundle. A static log would outlive even a finished activity and would not survive process death. The bundle is the platform's mechanism for exactly this. The bundle has a tight size limit, though, and entries are whole JSON documents. So onSaveInstanceState saves only the newest MAX_SAVED_PROTOCOL_ENTRIES, which I set to 20, as a string ArrayList under STATE_PROTOCOL_ENTRIES. It does this only while logging is active and the deque is not empty. When logging is off there is nothing worth keeping, because turning it on again clears the log in any case.

In onCreate, right after the views are found, I restore state only when protocolActive is true. If savedInstanceState carries the saved list, its entries go into the deque. Then I call a new updateProtocolControls method, which holds the if/else that used to sit in toggleProtocol, and after it renderProtocol. I deliberately leave the controls alone when logging is off. In that case the layout defaults are probably already the activate label and a hidden clear button, and I do not want to change what a fresh screen shows when nothing needs correcting. A brand-new instance created while the static switch is still on from an earlier one has no saved state. It now gets the correct deactivate label and a visible clear button over an empty log, where today it gets the mismatch.

toggleProtocol keeps its behaviour. It flips protocolActive, brings the buttons in line and clears the log. I write the flip as a plain statement instead of an assignment inside the condition, since the branch now lives in updateProtocolControls. The comment above it changes to match. clearProtocol now empties the deque as well as the text. Otherwise the next rebuild would bring cleared entries back. clearProtocol is also public and bound from the layout, so its signature stays the same.

Here is one example. With logging on, a client sends 60 requests and each gets a reply, which gives 120 calls to addProtocol. Under the present lines protocolTV holds all 120 entries, and the text keeps growing with every further pair. Under the new lines the deque holds entries 21 through 120. The first 100 calls append as before. Each of the last 20 drops the oldest entry and rebuilds the text, so the view shows exactly those 100 entries.

A second example is a rotation after 30 logged entries. Today protocolActive is still true after recreation, but the button most likely reads activate, the clear button is probably hidden, and the log is most likely empty. With the new lines, onSaveInstanceState stores entries 11 through 30. onCreate puts those 20 back into the deque and renders them, the button reads deactivate, and the clear button is visible. Logging then goes on appending after the restored entries.

There are a few edge cases. A runnable that addProtocol posted just before the user turns logging off can still land after the clear. That was already true of the plain append, and I keep that behaviour rather than widen the scope. A saved list can be missing even when protocolActive is true, for example after recreation of an instance that logged nothing. getStringArrayList then returns null, and the restore step skips it. The dispatch in onParamsRead, the reply path and the Bluetooth handling stay exactly as they are. Only the log's storage, rendering and restoration change. The change needs ArrayDeque and ArrayList from java.util.

A Robolectric test next to ConnectAppBluetoothActivityTest should turn logging on through toggleProtocol and feed more than MAX_PROTOCOL_ENTRIES entries. It should then check that the text holds exactly the newest hundred in order, still with the leading line separator. It should also recreate the activity and check three things: the deactivate label, the visible clear button, and that at most twenty restored entries appear, all of them the newest ones. A final case should check that clearProtocol followed by one more entry shows only that entry.

@@ -45,6 +45,8 @@
 import com.tormetra.android.wiegen.connect.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Implements the server-side connection of a Bluetooth device.
@@ -56,6 +58,17 @@
      * Platform line separator that starts each new protocol log entry on its own line.
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
+    /**
+     * Most entries the protocol log keeps; older ones are dropped so the text does not grow
+     * without bound while a client keeps sending.
+     */
+    private static final int MAX_PROTOCOL_ENTRIES = 100;
+    /**
+     * Newest entries carried over a recreated activity; a saved state bundle has a tight size
+     * limit and entries hold whole DTOs as JSON. They are saved under STATE_PROTOCOL_ENTRIES.
+     */
+    private static final int MAX_SAVED_PROTOCOL_ENTRIES = 20;
+    private static final String STATE_PROTOCOL_ENTRIES = "protocolEntries";
 
     /**
      * Request codes that onActivityResult uses to tell apart the results of startActivityForResult
@@ -84,6 +97,10 @@
      */
     private static boolean protocolActive = false;
     /**
+     * Entries shown in the protocol log, oldest first; touched on the UI thread only.
+     */
+    private final ArrayDeque<String> protocolEntries = new ArrayDeque<>();
+    /**
      * Lets onDestroy unregister the scan-mode receiver only while it is registered; Android throws
      * IllegalArgumentException when an unregistered receiver is removed.
      */
@@ -107,6 +124,19 @@
         protocolTV = findViewById(R.id.protocol);
         toogleProtocolButton = findViewById(R.id.toggleProtocol);
         clearProtocolButton = findViewById(R.id.clearProtocol);
+
+        // Logging is static and may already be on when the layout comes up with its defaults;
+        // the buttons and the newest saved entries are brought back in line with it.
+        if (protocolActive) {
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PROTOCOL_ENTRIES);
+                if (saved != null) {
+                    protocolEntries.addAll(saved);
+                }
+            }
+            updateProtocolControls();
+            renderProtocol();
+        }
 
         var multiplePermissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
         // The callback gets a map from permission to grant state and then either asks again,
@@ -224,6 +254,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest entries are saved, so a long log cannot overflow the state bundle.
+        if (protocolActive && !protocolEntries.isEmpty()) {
+            ArrayList<String> entries = new ArrayList<>(protocolEntries);
+            int from = Math.max(0, entries.size() - MAX_SAVED_PROTOCOL_ENTRIES);
+            outState.putStringArrayList(STATE_PROTOCOL_ENTRIES, new ArrayList<>(entries.subList(from, entries.size())));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (scanModeReceiverRegistered) {
             unregisterReceiver(scanModeChangedReceiver);
@@ -263,26 +304,55 @@
 
     private void addProtocol(String s) {
         if(protocolActive) {
-            // Each entry is appended after a line separator and " - ", so the log text begins with
-            // an empty line.
-            runOnUiThread(() -> { protocolTV.append(LINE_SEP.concat(" - ").concat(s)); });
-        }
+            // Entries are kept and shown on the UI thread only. Each entry is appended after a line
+            // separator and " - ", so the log text begins with an empty line; once more than
+            // MAX_PROTOCOL_ENTRIES are kept, the oldest is dropped and the text rebuilt.
+            runOnUiThread(() -> {
+                protocolEntries.addLast(s);
+                if (protocolEntries.size() > MAX_PROTOCOL_ENTRIES) {
+                    protocolEntries.removeFirst();
+                    renderProtocol();
+                } else {
+                    protocolTV.append(LINE_SEP.concat(" - ").concat(s));
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the log text from the kept entries in the same shape addProtocol appends them.
+     */
+    private void renderProtocol() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : protocolEntries) {
+            sb.append(LINE_SEP).append(" - ").append(entry);
+        }
+        protocolTV.setText(sb);
     }
 
     public void toggleProtocol(View view) {
-        // Assignment inside the condition flips protocolActive and branches on its new value; the
+        // Flips the shared logging switch and brings the buttons in line with its new value; the
         // log is cleared in both cases.
-        if(protocolActive = !protocolActive) {
+        protocolActive = !protocolActive;
+        updateProtocolControls();
+        clearProtocol(view);
+    }
+
+    /**
+     * Shows the toggle text and clear button that match protocolActive.
+     */
+    private void updateProtocolControls() {
+        if(protocolActive) {
             toogleProtocolButton.setText(R.string.deactivateProtocol);
             clearProtocolButton.setVisibility(View.VISIBLE);
         } else {
             toogleProtocolButton.setText(R.string.activateProtocol);
             clearProtocolButton.setVisibility(View.INVISIBLE);
         }
-        clearProtocol(view);
     }
 
     public void clearProtocol(View view) {
+        protocolEntries.clear();
         protocolTV.setText("");
     }
 
